ServiceDispatcherMap can gain dispatchers but offers no operation for taking one out again. When a dispatcher goes away, its MBean stays under every service it was added to, so collections for those services keep including something that no longer exists. We want to be able to drop a dispatcher from a single service, or from all services at once, and be told what was removed. Unknown names should change nothing and create no entries. A service that loses its last dispatcher should still count as a service, and MBean collections obtained earlier should reflect the removal.

The mapping today only grows. addServiceToMap looks the proxy up in the repository and, if it is there, puts it into the inner map for the service under the dispatcher name. The only thing that ever displaces an MBean through that path is adding the same service and dispatcher again, as the comment on the field says. For monitoring this is awkward: a dispatcher that has gone away is never added again, so its MBean stays among the values of each service it served.

A caller can work around this, because get hands out the inner HashMap itself and one can call remove on it. That has two drawbacks. First, get stores an empty inner map for any name it does not know, so an attempt to clean up under a mistyped service name makes the mapping larger. Second, it works one service at a time, so whoever retires a dispatcher has to know every service it was added to. Removal belongs next to addServiceToMap, where neither problem arises.

I want two operations, because there are two situations. removeServiceFromMap mirrors addServiceToMap, with the same leading arguments, and undoes one pairing. removeDispatcherFromMap takes just the dispatcher name and goes through all inner maps. The first returns the MBean it took out, or null, which is what HashMap.remove gives anyway. The second returns the number of services the dispatcher was removed from, since a single MBean would say too little there. Neither touches the repository of proxies: they undo the mapping, and whether the proxy itself should go is a separate decision.

The main design question is what to do with a service whose last dispatcher is removed. Dropping its inner map would look tidier and make size smaller, but it breaks something the class promises. getList returns a live view of the inner map, so a caller holding that collection sees later additions. If the inner map were discarded and the service came back, the new MBean would land in a fresh map and the held collection would stay empty for good. A thread in addServiceToMap that had already obtained the inner map could likewise put into one that is no longer reachable. So the inner map stays, even when empty.

Take services "orders" and "billing", both with dispatcher "d1", and "orders" also with "d2". Today, once d1 disappears, getList("orders") still has two MBeans and getList("billing") still has one. With the new operation, removeDispatcherFromMap("d1") returns 2, getList("orders") holds only the MBean of d2, and getList("billing") is empty. Both services are still counted by size. Calling it a second time returns 0.

For an unknown name, the workaround get("ordrs").remove("d1") gives null but leaves an empty "ordrs" entry behind, which size then counts. removeServiceFromMap("d1", "ordrs") also gives null, but it reads the outer map directly and stores nothing. That is why it must not go through get.

On threads, I hold the lock on the outer map while removing, which keeps the walk over all services safe against a new service being inserted meanwhile. The put in addServiceToMap happens on the inner map after get has returned, so the inner maps themselves are not guarded by that lock, and I leave that arrangement alone. Someone iterating a collection while a dispatcher is removed can therefore hit a ConcurrentModificationException, just as can already happen when a new dispatcher is added. I say so in the Javadoc instead of changing what getList returns.

Three comments need to follow: the one on the field, the one on size, which names get as the only source of empty services, and the one in getList, which mentions only additions. Tests should pin down the two-service example, the unknown name leaving size unchanged, and a collection fetched before a removal that shrinks and then grows again when the dispatcher is added back.

@@ -21,7 +21,8 @@
 	private final MBeanRepository proxyMBeanList;
 	/**
 	 * The outer key is the service name and the inner key is the dispatcher name. Adding the same
-	 * service and dispatcher again replaces the earlier MBean.
+	 * service and dispatcher again replaces the earlier MBean. Removing a dispatcher keeps the inner
+	 * map, even when it becomes empty, because callers may hold a live view of it.
 	 */
 	private HashMap<String, HashMap<String, DynamicMBean>> map = new HashMap<String, HashMap<String, DynamicMBean>>();
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Counts services, not dispatchers. It includes services that get() created empty.
+	 * Counts services, not dispatchers. It includes services that get() created empty and services
+	 * whose dispatchers have all been removed.
 	 */
 	public int size() {
 		int size;
@@ -59,6 +61,42 @@
 		if (proxyMBean != null) {
 			get(serviceName).put(dispatcherName, proxyMBean);
 		}
+	}
+
+	/**
+	 * Takes one dispatcher out of the given service. The service itself stays in the map, and the
+	 * MBean stays in the repository of all MBeans. Collections returned earlier by getList() reflect
+	 * the removal, so they must not be iterated at the same time.
+	 * 
+	 * @param dispatcherName
+	 * @param serviceName an unknown name is ignored, and no entry is created for it.
+	 * @return the MBean that was removed, or null if there was none
+	 */
+	public DynamicMBean removeServiceFromMap(String dispatcherName, String serviceName) {
+		// Don't use get() here, it would store an empty entry for an unknown service.
+		synchronized (map) {
+			HashMap<String, DynamicMBean> list = map.get(serviceName);
+			return list == null ? null : list.remove(dispatcherName);
+		}
+	}
+
+	/**
+	 * Takes a dispatcher out of every service, for use when the dispatcher has gone away. The same
+	 * notes apply as for removeServiceFromMap().
+	 * 
+	 * @param dispatcherName
+	 * @return the number of services that the dispatcher was removed from
+	 */
+	public int removeDispatcherFromMap(String dispatcherName) {
+		int removed = 0;
+		synchronized (map) {
+			for (HashMap<String, DynamicMBean> list : map.values()) {
+				if (list.remove(dispatcherName) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -87,8 +125,8 @@
 	 * @return the MBeans of all dispatchers for the service
 	 */
 	public Collection<DynamicMBean> getList(String serviceName) {
-		// values() is a live view of the inner map, so later additions for this service show up in
-		// the returned collection.
+		// values() is a live view of the inner map, so later additions and removals for this service
+		// show up in the returned collection.
 		return get(serviceName).values();
 	}
 }
